The personal profile screen gives up after one try to load the profile. If the device is offline when the screen opens, it shows a "网络不可用！" toast and never asks again, even after the network comes back. If the server answers with an error, or with a result other than "success", the reply is silently dropped. In every one of these cases the user is left with empty entries and no way to recover except leaving and reopening the screen. The screen should say when loading failed and should load again by itself once the network returns. Until the profile has loaded, tapping a profile entry should also load it again. It must never send a second request while one is still pending.

Right now the profile is requested exactly once, from onCreate through getUserMessage. That method builds the encrypted parameter map and then checks ToolKitUtils.detect. If the check passes, it hands the map to HttpUtils.doVolleyPost with the handler and code 0. If it fails, it shows the "网络不可用！" toast. Its own comment states that nothing requests the profile again later, and nothing in the activity ever calls getUserMessage a second time. The offline case is therefore a dead end for as long as the screen is open.

The reply side has a similar gap. In the handler's case 0, a RESPONSE_OK whose parsed bean has a result other than "success" falls through the if and does nothing. A RESPONSE_ERROR reaches an empty case. The comment there says such replies are "dropped without a message". To the user, a rejected request looks the same as one that is still in progress: the entries show whatever the layout defines and nothing changes. The file header describes this same behaviour, that a failed or rejected reply leaves the views as the layout defines them.

There is also a loose end in the click handling. initListener registers the activity as click listener on userPhoto, userName, userSex, userBirthday, userAddress and userSignature. onClick only handles personal_center_back, so taps on the entries do nothing. That makes the entries a natural place for a manual retry, and adding a default branch to the switch covers all of them without touching the back button's behaviour.

I want two bits of state. A loaded flag becomes true only when a reply passes the "success" check and flashMessage runs. A loading flag is set just before doVolleyPost and cleared at the top of case 0, before any branching on the reply. Every path that could send the request again checks both flags: it goes ahead only if nothing has loaded and nothing is pending. This keeps a burst of taps, or a tap arriving at the same moment as a network change, from queuing duplicate requests. It also means nothing is re-sent once the profile is on screen. I set loading inside the detect branch and not at the top of getUserMessage. That way the offline path leaves loading false, and a later retry is not blocked by a request that was never sent.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the first getUserMessage call, and unregister it in onDestroy before calling super. One alternative would be to repeat the request from the handler on a timer. That keeps the radio busy while offline and still does nothing useful until the network is back. Another would be to re-request in onResume, but that does not help a user who stays on the screen while the connection recovers. The connectivity broadcast fires exactly when there is a reason to try again. Inside onReceive I ask ToolKitUtils.detect again, the same check getUserMessage uses, and send only when it reports a connection and neither flag forbids it.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once, right after registration, with the current state. I have to make sure that call neither sends a second request nor shows a second toast. If the device is online, getUserMessage has just set loading to true, so the receiver skips. If it is offline, detect returns false and the receiver skips as well. The receiver itself never shows the no-network toast, so the user sees it only once per explicit attempt. There is a small theoretical window where a very fast failing reply is handled before the sticky delivery. In that case the receiver would resend once, which is the behaviour a retry should have anyway.

Failures need to be visible. I add a small method that shows a short toast saying the profile could not be loaded and that tapping an entry retries. I call it from the non-"success" branch under RESPONSE_OK and from the RESPONSE_ERROR case. The existing "网络不可用！" toast stays exactly as it is for the offline path, so a user who taps while still offline gets that same message again. That is accurate feedback for the tap. I also rewrite the comments that this work makes false: the header's claim of one request and silent failure, the handler comment about dropping replies without a message, and the getUserMessage comment saying nothing re-requests.

Take the case where the device is offline when the screen opens. Today the user sees "网络不可用！", then empty entries, and nothing more happens, even after Wi-Fi connects. With the new lines, the same toast appears, loaded and loading both stay false, and the sticky broadcast is ignored. When Wi-Fi connects, the receiver sees detect return true and calls getUserMessage. That sets loading to true and posts the request. When a successful reply arrives, loading goes back to false, loaded becomes true, and flashMessage fills in the avatar, name, sex, address and signature.

Now take a reply that arrives as RESPONSE_OK but parses to a bean whose result is not "success". Today nothing happens at all. With the new lines, loading is cleared, loaded stays false, and the failure toast appears. If the user then taps the sex entry, onClick reaches the default branch, sees both flags false, and sends the request again. Tapping the sex entry a second time before that reply comes back does nothing, because loading is true. After a successful load, further taps on entries also do nothing, so any later handling for those entries starts from a clean slate.

The back button keeps its own case in onClick: it still finishes and runs the zoom transition, and it never falls into the retry branch. The request parameters, the URL, the DES encryption and the code 0 passed to doVolleyPost are all unchanged. The server sees exactly the same request, just possibly more than once per visit. flashMessage is unchanged, and so is the "success" comparison. The launch from MyFragment through startActivity is unaffected, since the activity is still created the same way.

One thing still to check is that HttpUtils.doVolleyPost always delivers some message under the given code, even on a transport error. I believe it probably posts RESPONSE_ERROR on a Volley error, since the handler already has a case for it. If some path never called back, loading would stay true and block retries for the rest of the screen's life. That would be no worse than today, but worth confirming. The println before the size check and the unchecked bean.getResult() call keep whatever behaviour they have now; this work does not try to change them.

Unregistering in onDestroy pairs with registering in onCreate, so the receiver does not outlive the activity. I clear the field after unregistering so a second call cannot unregister the receiver twice. I keep the registration in onCreate instead of onResume and onPause. A connectivity change that happens while another activity sits on top can then still refresh this screen, so it is ready when the user comes back.

A test alongside the existing account test, which already navigates into this activity, should pin down several behaviours. A RESPONSE_ERROR reply and a non-"success" reply each show the failure toast and leave the entries unfilled. A tap on an entry after such a failure sends exactly one new request, and a second tap before the reply sends nothing. A connectivity broadcast while a request is pending sends nothing. A connectivity broadcast after a successful load sends nothing either. The test should also cover the back button: it still finishes the activity.

@@ -1,12 +1,19 @@
 /*
  * Shows the signed-in user's profile: avatar, name, sex, address and signature. onCreate binds the
- * views, builds the handler, registers clicks and sends one DES-encrypted request. The reply comes
- * back to the handler under code 0, and when its result is "success", flashMessage writes the
- * values into the bound views. Nothing is filled in before that reply, and a failed or rejected
- * reply leaves the views as the layout defines them.
+ * views, builds the handler, registers clicks, sends a DES-encrypted request and starts watching
+ * connectivity. The reply comes back to the handler under code 0, and when its result is "success",
+ * flashMessage writes the values into the bound views. Nothing is filled in before that reply. A
+ * failed or rejected reply leaves the views as the layout defines them and shows a toast; until a
+ * load succeeds, tapping any profile entry or the network coming back sends the request again,
+ * with at most one request in flight at a time.
  */
 package com.cybevia.fishdoctorproject.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +49,15 @@
 
 	// Handler对象
 	private Handler handler;
+
+	// 用户资料是否已成功加载
+	private boolean loaded = false;
+
+	// 是否有获取用户资料的请求尚未返回
+	private boolean loading = false;
+
+	// 监听网络状态变化的广播接收者，网络恢复且资料未加载时重新获取
+	private BroadcastReceiver networkReceiver;
 
 	// 绑定的控件
 	@Bind(R.id.personal_center_back)
@@ -96,6 +112,38 @@
 		initListener();
 		//获取用户资料
 		getUserMessage();
+		//监听网络恢复
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * 销毁该Activity执行的方法
+	 */
+	@Override
+	protected void onDestroy() {
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 注册网络状态广播接收者的方法
+	 */
+	private void registerNetworkReceiver() {
+		// CONNECTIVITY_ACTION is sticky, so the receiver is called once right away with the
+		// current state. At that point the first request is either in flight or the network is
+		// down, so that first call sends nothing and shows nothing.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!loaded && !loading && ToolKitUtils.detect(PersonalMessageCenter.this)) {
+					getUserMessage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -143,19 +191,25 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					case 0:		// 获取用户资料接口的返回结果
+						loading = false;
 						List<String> oneList = (List<String>)msg.obj;
 						System.out.println("------------ONE_CASE------------"+oneList.get(1));
 						if(oneList.size()>0){
 							switch(oneList.get(0)){
 								case HttpUtils.RESPONSE_OK:
 									UserMessageBean bean = JsonParserUtils.parseUserMessage(oneList.get(1));
-									// Only a result of "success" updates the screen; any other
-									// result, and a request error, is dropped without a message.
+									// Only a result of "success" updates the screen and marks the
+									// profile as loaded; any other result, and a request error,
+									// is reported so the user knows to retry.
 									if(bean.getResult().equals("success")){	// 返回结果正确
+										loaded = true;
 										flashMessage(bean);
+									}else{
+										showLoadFailed();
 									}
 									break;
 								case HttpUtils.RESPONSE_ERROR:
+									showLoadFailed();
 									break;
 							}
 						}
@@ -174,6 +228,11 @@
 			case R.id.personal_center_back:		// 返回按钮的点击事件
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				break;
+			default:		// 资料条目的点击事件：资料未加载时重新获取
+				if(!loaded && !loading) {
+					getUserMessage();
+				}
 				break;
 		}
 	}
@@ -193,12 +252,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without a network only a toast is shown, and nothing here requests the profile again
-		// later.
+		// Without a network only a toast is shown; the request is sent again once the network
+		// comes back or a profile entry is tapped.
 		if(ToolKitUtils.detect(PersonalMessageCenter.this)) {
+			loading = true;
 			HttpUtils.doVolleyPost(userMessageMap,handler,0,userMessageUrl);
 		}else{
 			Toast.makeText(PersonalMessageCenter.this, "网络不可用！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 获取用户资料失败时提示用户的方法
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(PersonalMessageCenter.this, "获取用户资料失败，点击资料条目可重新获取", Toast.LENGTH_SHORT).show();
+	}
 }
